Opening the tile landing screen, or returning to it, schedules a move of accessibility focus to the toolbar title four seconds later. That move runs off the main thread, still happens if the user has already left the screen, and leaves an idle thread behind after every resume. Someone using a screen reader can have a title they have moved away from acted on. The focus move should run on the main thread, happen only if the screen has stayed resumed for the four seconds, and leave nothing running afterwards. The delay and the once-per-resume behaviour should stay.

Each pass through onPostResume builds an AccessibilityAnnouncer around toolbarTitle7 and hands it to a brand-new single-thread scheduled executor with a delay of 4 seconds. Neither the executor nor the future it returns is kept anywhere. Once the method returns, the activity has no handle on the work it has just started, and every fault here follows from that.

The first fault is the thread. The announcer acts on a TextView, and Android views belong to the main thread, yet the task runs on a pool thread. Whether the announcer hops to the main thread by itself is something I would still check, but this class should not depend on it. An exception thrown inside a scheduled task is also captured in its future, and since that future is dropped, a failure would pass silently.

The second fault is lifetime. A single-thread scheduled executor keeps its one core thread alive until it is shut down, and nothing shuts this one down. Five resumes of the screen in one process create five executors, and once each has run its task, five threads sit waiting for work that never comes. Until its task runs, each queue also holds the announcer, and probably through it the title view and the activity.

The third fault is the one a user would notice. Nothing ties the task to the screen still being in front. Suppose the activity resumes at time 0 and the user goes back at second 1. Today the announcer still runs at second 4, against the title of a screen that is gone. If instead the screen is paused at second 1 and resumed at second 2, two announcers are pending and they run at seconds 4 and 6, so focus is pulled to the title twice during one stay.

I want the delayed work on the main thread and cancellable, and a Handler bound to the main looper gives both. The announcer goes through postDelayed with 4000 milliseconds, which is the same delay as 4L with TimeUnit.SECONDS. The activity remembers the pending Runnable in a field and removes it from the handler in onPause. With the first example, the pause at second 1 takes the callback out and nothing runs at second 4. With the second, the first callback is dropped at second 1, the resume at second 2 posts a new one, and only that one runs, at second 6.

Keeping the executor in a field and calling shutdownNow on pause would cure the leak and the late run, but the task would still execute away from the main thread, and a thread would still be created per resume just to wait. Posting through the title view itself would be shorter, but its callbacks are tied to the view's attachment to a window. A handler owned by the activity keeps scheduling and cancelling in one obvious pair.

onPause is the right place to cancel because it is the counterpart of the resume that schedules. It covers going back, opening another screen and a permission prompt that pauses the activity. Waiting for onStop would be too late, since a paused screen can stay partly visible under something else that should hold accessibility focus. When the user returns, onPostResume schedules a full new delay, so nobody loses the focus move by stepping away briefly.

I keep building a new announcer for each resume instead of creating one up front and posting it again. The present code never runs an instance twice, and I would have to confirm that the class tolerates reuse before relying on it. The scheduling helper also cancels any earlier callback first, so at most one is pending even if the two lifecycle calls were ever not neatly paired. Cancelling with nothing pending does nothing, and removing a callback that has already run is harmless.

One consequence deserves attention. On the main thread, an exception from the announcer is no longer swallowed by a discarded future; it surfaces like any other UI error. I consider that correct, but it makes a quick manual pass with a screen reader worthwhile. The override calls super.onPause, and I declare it public and final like the other lifecycle methods here.

The comment in onPostResume says the work happens on a new scheduler and not on the main thread, so it has to be rewritten. The class summary should also mention the delayed focus and its cancellation. The two java.util.concurrent imports lose their only purpose, while Handler and Looper come in from android.os.

A test with a controllable main looper should pin down four things. The announcer does not run before 4000 milliseconds and runs once when they have passed. A pause before then means it never runs. A pause and resume inside the window leads to a single run, timed from the second resume. Repeated resumes leave no extra threads alive.

@@ -2,12 +2,15 @@
  * Landing screen for the ralvevio product. It sets the toolbar title, its accessibility text and a
  * back image, then puts a new PhotoTilePxLandingFragment in fragment_container. Activity results
  * are passed on to whatever fragment is in that container. A permission result with request code 9
- * calls launchGalleryPicker on the fragment.
+ * calls launchGalleryPicker on the fragment. Each time the screen is resumed, accessibility focus
+ * moves to the toolbar title after a short delay, unless the screen is paused before that.
  */
 package com.calberel.android.application.fenleno.products.ralvevio.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,19 @@
 import com.calberel.android.application.fenleno.products.ralvevio.view.fragment.PhotoTilePxLandingFragment;
 
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class PhotoRalveVioLandingActivity extends PhotoToolbarActivity {
 	public ImageView backImage;
 	public TextView toolbarTitle7;
+
+	private static final long TITLE_FOCUS_DELAY_MILLIS = 4000L;
+
+	// Runs the delayed focus move on the main thread, where views have to be touched.
+	private final Handler titleFocusHandler = new Handler(Looper.getMainLooper());
+
+	// The focus move posted by the latest resume, kept so that onPause can cancel it.
+	@Nullable
+	private Runnable pendingTitleFocus;
 
 	@Override
 	public final boolean handleMenuItem(int itemId) {
@@ -75,12 +85,18 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// A screen that is no longer in front must not pull accessibility focus to its title.
+		cancelTitleFocus();
+		super.onPause();
+	}
+
+	@Override
 	public final void onPostResume() {
 		super.onPostResume();
-		// Moves accessibility focus to the toolbar title once, four seconds after every resume, on a
-		// new single-thread scheduler rather than the main thread.
-		app.accessibility3.AccessibilityAnnouncer runnable = new app.accessibility3.AccessibilityAnnouncer(toolbarTitle7);
-		Executors.newSingleThreadScheduledExecutor().schedule(runnable, 4L, TimeUnit.SECONDS);
+		// Moves accessibility focus to the toolbar title once, four seconds after every resume, on
+		// the main thread. onPause cancels the move if it has not happened by then.
+		scheduleTitleFocus();
 	}
 
 	@Override
@@ -95,4 +111,18 @@
 			}
 		}
 	}
+
+	private void scheduleTitleFocus() {
+		// At most one focus move is pending at any time.
+		cancelTitleFocus();
+		pendingTitleFocus = new app.accessibility3.AccessibilityAnnouncer(toolbarTitle7);
+		titleFocusHandler.postDelayed(pendingTitleFocus, TITLE_FOCUS_DELAY_MILLIS);
+	}
+
+	private void cancelTitleFocus() {
+		if (pendingTitleFocus != null) {
+			titleFocusHandler.removeCallbacks(pendingTitleFocus);
+			pendingTitleFocus = null;
+		}
+	}
 }
